Tapping a search result twice in quick succession opens the same profile twice: each tap runs the whole clean-up transaction over the stored users again and starts another profile screen, so the user has to press back twice to return to the results. Taps that come very shortly after one that already opened a profile should be ignored, so a double tap behaves like a single one. A tap after a normal pause must still open the profile as it does today, and the clean-up rules must not change.

Every call to onItemClick does the same three things once it gets past the check for a missing view or missing results. It moves focus off the text field. It runs a Realm transaction that clears the from-search flag on friends missing from the results and marks non-friends missing from them as deleted. It then hides the keyboard and starts ProfileActivity for fragment.resultUserIds[position]. Nothing remembers that a tap has just been handled. A second tap that arrives before the new activity covers the list goes through the same path and starts a second ProfileActivity with the same user id.

This causes two problems. The user sees two identical profile screens stacked on each other. The transaction also walks both user queries a second time. A comment in the transaction already points out that this work grows with the number of results times the number of stored users, so repeating it for nothing is wasteful.

The listener is created once per fragment and stored in a final field there, so it lives as long as the search screen. That makes it a good place to remember when it last opened a profile. I add a field holding the uptime of the last tap that went through, and a constant window of 800 ms. A tap that lands inside that window after the last accepted one returns at once. It does no focus change, no transaction and no activity start. I read the time from SystemClock.uptimeMillis rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes it, and uptime only moves forward.

I put the check after the existing null check and before any side effect. A tap that is dropped then changes nothing at all. The timestamp is set as soon as the tap is accepted, before the transaction runs, so a third tap during a slow transaction is dropped as well. Taps ignored by the null check do not set the timestamp, so they cannot block a later real tap. The field starts at 0, and a small helper treats 0 as "nothing opened yet", so the very first tap is never dropped however early after boot it comes.

I considered two other approaches. One is to disable the list or the listener until the fragment resumes. That would reach into PotentialsSearchFragment, and a resume hook that never fires would leave the list dead. The other is to check whether a profile activity is already on top, which needs more than this listener can see. A short time window is local, and it recovers by itself.

Two examples. With the present code, taps at uptime 10000 and 10300 on the same row both run the transaction and both start ProfileActivity. With the window, the first tap stores 10000. The second gives 10300 − 10000 = 300, which is below 800, so it returns and only one profile opens. A tap at 11000 after an accepted one at 10000 gives 1000, which is not below 800, so it goes through exactly as it does today and stores 11000. The comparison is strict, so a tap exactly 800 ms later is accepted.

There is one edge case. A user who opens a profile, presses back and taps again within 800 ms has that tap ignored. That is hard to do in practice, and the next tap works. Callers see no other difference. The constructor, the field the fragment relies on and the clean-up rules stay the same. I also extend the file's header comment so it describes the new behaviour.

A test should drive onItemClick twice with the clock less than the window apart and check that only one activity is started. It should check that a third tap past the window starts another. It should also check that a tap rejected by the null check does not suppress the next valid tap.

@@ -3,11 +3,13 @@
  * stored users with the current result ids: friends missing from the results lose their
  * from-search flag, and non-friends missing from them are marked deleted. Positions index the
  * fragment's resultUserIds, the same array SearchResultsAdapter lists, so the tapped row and the
- * opened profile match.
+ * opened profile match. A tap arriving within a short window after one that already opened a
+ * profile is ignored, so a double tap neither repeats the transaction nor opens the profile twice.
  */
 package com.hello.hello.potentials;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,10 +29,24 @@
 import io.realm.RealmResults;
 
 class SearchItemClickListener implements HeaderRecyclerView.OnItemClickListener {
+	/** Taps closer together than this are treated as one; long enough to cover a double tap. */
+	private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
 	final PotentialsSearchFragment fragment;
+
+	/** Uptime of the last tap that opened a profile, or 0 if none has yet. */
+	private long lastOpenUptimeMs = 0L;
 
 	SearchItemClickListener(final PotentialsSearchFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Returns true if a profile was opened less than REPEAT_TAP_WINDOW_MS before now, so that a
+	 * double tap does not run the transaction twice and stack two profile screens.
+	 */
+	private boolean isRepeatTap(final long now) {
+		return lastOpenUptimeMs != 0L && now - lastOpenUptimeMs < REPEAT_TAP_WINDOW_MS;
 	}
 
 	@Override
@@ -39,6 +55,13 @@
 		if (fragment.getView() == null || fragment.resultUserIds == null) {
 			return;
 		}
+
+		// A further tap while the first profile is still starting is dropped.
+		final long now = SystemClock.uptimeMillis();
+		if (isRepeatTap(now)) {
+			return;
+		}
+		lastOpenUptimeMs = now;
 
 		// Make the focus leave the text field
 		fragment.getView().requestFocus();
